Touching the bottom edge of the screen never ends a run: the player just comes to rest there and stays alive until an item is hit. Some game modes need the floor to be deadly, as in the classic flappy rules. Make this available as an opt-in option, leaving today's behaviour as the default.

In `update`, the only way the player dies is through the item loop. When `collidesWithGran` returns true, the loop appends a "position|y," entry to `ghost`, sets `alive` to false, plays the flash and the DIE sound, and calls `screen.setFinished()`. The bottom edge is handled separately. If `y` drops below `-Game.getScreenHeight() / 2`, it is clamped to that value and `velocity` is zeroed, so the figure sits on the floor with no penalty. A mode where the floor kills cannot be built from outside, because the screen only reads `isAlive()` and the class never reports the floor contact.

I am adding a private `groundKills` flag, off by default, with a public setter. Inside the existing clamp block, after `y` and `velocity` are set, the floor counts as a death when the flag is on and the player is still alive. It runs the same steps as an item hit: a ghost entry, `alive = false`, flash, DIE sound and `setFinished()`. I am keeping the check inside the clamp rather than adding a second bound test, so the floor is defined in one place. I also considered a constructor parameter, but `Gran` is built once by the screen and later flipped with `toggleArt`, so a setter fits how the object is already used.

The `alive` guard matters. If an item hit happens in the same frame, the item loop has already written the death entry, and without the guard a second entry and a second DIE sound would follow. Because the entry is written after the clamp, the stored height is always the floor. For a 480-high screen, `y = -240 + 240 = 0`. The ghost format stays "position|y,", so saved ghosts and their playback are unaffected. `reset()` leaves the flag alone, which is right for a mode setting.

For example, on a 480-high screen with `y` at -235 and `velocity` at -10 once gravity is applied, `y` becomes -245 and is clamped to -240. Today the player stays alive with velocity 0. With the flag on, `ghost` gains "position|0,", `isAlive()` returns false and the run finishes. A test should check both flag states, and that a same-frame item hit still produces only one death entry.

@@ -33,6 +33,11 @@
 	 */
 	private String ghost = "";
 	private final GameScreen screen;
+	/**
+	 * When true, reaching the bottom edge kills the player like hitting an item. Off by default,
+	 * so the bottom edge only stops the fall.
+	 */
+	private boolean groundKills = false;
 
 	public Gran(SoundPlayer soundPlayer, Flash flash, GameScreen screen) {
 
@@ -86,6 +91,14 @@
 	public String getGhost() {
 
 		return ghost;
+	}
+
+	/**
+	 * Chooses whether touching the bottom edge ends the run.
+	 */
+	public void setGroundKills(boolean groundKills) {
+
+		this.groundKills = groundKills;
 	}
 
 	public void update(float deltaTime, ArrayList<GameItem> items, float position) {
@@ -120,10 +133,17 @@
 
 		y += velocity;
 
-		// Clamps to the bottom edge and stops the fall there.
+		// Clamps to the bottom edge and stops the fall there; with groundKills this is a death.
 		if (y < -Game.getScreenHeight() / 2) {
 			y = -Game.getScreenHeight() / 2;
 			velocity = 0;
+			if (groundKills && alive) {
+				ghost += position + "|" + (y + (Game.getScreenHeight() / 2)) + ",";
+				alive = false;
+				flash.play();
+				soundPlayer.playSound(SoundIndex.DIE);
+				screen.setFinished();
+			}
 		}
 	}
 
